When the findings print fails, the user always gets the same message: an exception was thrown on the server, please contact your administrator. That message is often wrong. It also appears when the print request carried no named value, so nothing was sent to the server. It appears when the server answered without a PDF. It appears when the transaction reported an exception whose text is then thrown away. The error dialog should say which of these happened, and for exceptions it should include the exception text, so administrators can act on it. The "case is not started" warning and the successful print stay as they are.

Today `apply` does everything inline. It first checks that NBR, SER and DAT of IDE are set, then opens the print dialog and takes one of two routes. If the document has a transaction that is not committed, it calls `applyMiddleEvent` and takes the PDF from the result only when the event has no exception, the result is not null and a PDF element exists. Otherwise it forwards a new data set to the parent binder shortcut through `ConnectionToServer` and reads the PDF from the returned event's source. Any exception there is caught and sent to `printStackTrace`. Both routes feed a single `zippedPDF` local. When that local stays null, the user sees "ERROR: Exception thrown during the print creation on the server, please contact your administrator."

The comments in the current code already admit the problem. One says that an exception, an empty result or a missing PDF all leave `zippedPDF` null. Another says the PDF is also null when the source was not a named data set with content, because no call was made at all. So four or five different situations end in one message, and that message claims an exception even when there was none. Where there really was an exception, its text goes only to the console or is dropped, as happens with `te.getException()`.

The cause is structural. The reason for failure exists only at the moment one of the nested conditions fails, and that moment is folded into a null byte array. To report it, the reason has to be recorded where the decision is made. I split the two routes into private methods. `buildInTransaction` covers the uncommitted route and `buildOnServer(KernelEvent)` covers the committed one. Each returns the PDF, or returns null after setting a `failureReason` field. `apply` keeps the shared frame: the IDE check, opening and closing the print dialog, and the choice between showing the PDF and showing the error.

I could instead keep everything inline and set a local string next to each null case. But the nested `if` with side-effecting assignments such as `(dso = (DataSet) e.getSource()) != null` would then need an `else` at each level. The committed route is already about thirty lines deep. Early returns in a separate method make each failure a flat `if` with its own message, and `apply` becomes short enough to read at a glance. I use a field rather than a small result holder class because the rule is a single object per document and a holder would add a type for one string. Since the rule is registered once on the document and runs again on every print request, `apply` resets `failureReason` to null right after opening the dialog. That way a reason from an earlier attempt cannot leak into a later one.

The messages go through `lng` like the existing ones. I keep the existing server-exception text as a constant and use it as the first line whenever there really is an exception. After a line break comes `String.valueOf(te.getException())` on the transaction route, or `ex.toString()` on the server route. `toString` gives the class name even when the message is null, so the detail is never empty. One new constant holds the "no report returned" text, because both routes need it. The missing-source case gets its own text, because there the server was never contacted. The new texts are probably not in the translation catalogues yet, and `IntlObj.createMessage` probably falls back to the key itself. The English text is written to be shown as is.

Behaviour that must not shift is the ordering around the connection call. In the current code, reading `se.getSource()`, casting it to `DataSet` and casting the PDF content to `byte[]` all happen inside the `try`. A bad answer from the server therefore ends in the catch and not in an uncaught exception. I keep those reads inside the `try` in `buildOnServer` and return the PDF from there. Only when the try block finishes without a usable PDF does the method fall through to the "no report" reason. The cast of `e.getSource()` to `DataSet` stays outside any `try`, as it is now. The transaction route likewise keeps its cast unguarded. I also treat a PDF element whose content is null as "no report". Before, that case gave a null `zippedPDF` and the generic error, so the user still sees an error, now with a truthful text.

Concrete cases follow. Take a committed document whose triggering source is a `DataSet` with content but a null name. Today no call is made, and the dialog says an exception was thrown on the server. With the new lines it says "ERROR: The print request carries no named value to send to the server." Now take a committed document where `applyEvent` throws a `java.io.IOException` with the message "Connection refused". Today the user reads only the generic text, and the stack trace goes to the console. After the change the stack trace is still printed. The dialog shows the generic text, then a new line, then "java.io.IOException: Connection refused".

On the uncommitted route, suppose the transaction event comes back with no exception and a result that has no PDF element. That now gives "ERROR: The server returned no report, please contact your administrator." instead of the exception claim. If the event carries an exception, its string form follows the generic line.

The caller registers the rule with `new R_PrintOutFindings(doc, 2032)` on event 2031. Nothing in the constructor or in the public shape changes, so that keeps working. The successful path still calls `showZippedPDFPrint`, and the not-started warning keeps its exact text and dialog. I update the comment above the final `if` so it no longer states that the PDF is also null when no call was made. The locals `dso`, `se`, `bs` and `newDso` move into `buildOnServer`, since `apply` no longer uses them.

A test should drive each route with a stub document and connection. For each failure case it should check the message passed to `KOptionPane`: missing named source, exception from `applyEvent`, null source in the returned event, PDF element with null content, transaction exception, and empty transaction result. It should also check that a successful print after a failed one leaves no stale reason, and that `endPrintDialog` is still called exactly once per attempt.

@@ -20,8 +20,15 @@
  */
 public class R_PrintOutFindings extends Rule {
 
+    private static final String SERVER_EXCEPTION =
+            "ERROR: Exception thrown during the print creation on the server, please contact your administrator.";
+    private static final String NO_REPORT =
+            "ERROR: The server returned no report, please contact your administrator.";
+
     private KDocument doc;
     private int printEvent;
+    // Why the current print attempt produced no PDF; null as long as nothing failed
+    private String failureReason;
 
     public R_PrintOutFindings(KDocument doc, int printEvent) {
         this.doc = doc;
@@ -30,11 +37,7 @@
 
     protected void apply(KernelEvent e) {
 
-        DataSet dso = null;
         byte[] zippedPDF = null;
-        ServerEvent se = null;
-        BinderShortcut bs;
-        DataSet newDso;
         // NBR, SER and DAT of IDE must all be set. Otherwise nothing is sent and only the not
         // started warning is shown.
         if ((doc.ds("IDE").de("NBR").getContent() != null)
@@ -42,55 +45,25 @@
                 && (doc.ds("IDE").de("DAT").getContent() != null)) {
             // Open the print dialog while the report is being built
             int dlgId = JasperPrintingToolClient.startPrintDialog();
+            // Each attempt starts without a failure reason; the build that fails sets one.
+            failureReason = null;
             // A document with no transaction takes the committed path below, the same as a
             // committed one.
             if ((doc.getTransaction() != null) && (!doc.isDocumentCommited())) {
-                // Running still on the client side - blocking call
-                TransactionEvent te = doc.applyMiddleEvent(printEvent, doc.ds("IDE"));
-                // An exception, an empty result or a missing PDF leaves zippedPDF null, which ends
-                // in the error message.
-                if ((te.getException() == null) && (te.getResult() != null) && (te.getResult().de("PDF") != null)) {
-                    zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
-                }
+                zippedPDF = buildInTransaction();
             } else {
                 // The document is already committed in the server: the event
                 // is issued by the client and handled by the server only.
-                if (((dso = (DataSet) e.getSource()) != null)
-                        && (dso.getContent() != null)
-                        && (dso.getName() != null)) {
-                    // Forwards the source value under the source's own name, then LNG, LCT and the
-                    // IDE keys.
-                    newDso = new DataSet();
-                    newDso.add(dso.getName()).tryToSetContent(dso.getContent());
-                    // The informative data as optional parameters
-                    newDso.add("LNG").copyFrom(doc.de("LNG"));
-                    newDso.add("LCT").copyFrom(doc.de("LCT"));
-                    newDso.add("IDE").tryToSetContent(doc.ds("IDE"));
-                    bs = doc.getParentShortcut();
-                    se = new ServerEvent(newDso, printEvent);
-                    try {
-                        // The event goes to the binder and shortcut of the document's parent.
-                        se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
-                        if (((dso = (DataSet) se.getSource()) != null)
-                                && (dso.de("PDF") != null)) {
-                            zippedPDF = (byte[]) dso.de("PDF").getContent();
-                        }
-                    } catch (Exception ex) {
-                        // A failed call is only printed. zippedPDF stays null, so the error dialog
-                        // follows.
-                        ex.printStackTrace();
-                    }
-                }
+                zippedPDF = buildOnServer(e);
             }
             // Anyway, close the dialog
             JasperPrintingToolClient.endPrintDialog(dlgId);
-            // The PDF is also null when the source was not a named data set with content, since
-            // then no call was made.
+            // Without a PDF the dialog tells which step failed, as recorded by the build.
             if (zippedPDF != null) {
                 JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
             } else {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                        lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+                        failureReason,
                         lng("ERROR on creating the report"),
                         KOptionPane.ERROR_MESSAGE);
             }
@@ -101,6 +74,69 @@
         }
     }
 
+    /**
+     * Builds the report inside the running transaction of a document not committed yet.
+     * Returns null and sets failureReason when no PDF comes back.
+     */
+    private byte[] buildInTransaction() {
+        // Running still on the client side - blocking call
+        TransactionEvent te = doc.applyMiddleEvent(printEvent, doc.ds("IDE"));
+        if (te.getException() != null) {
+            failureReason = lng(SERVER_EXCEPTION) + "\n" + String.valueOf(te.getException());
+            return null;
+        }
+        if ((te.getResult() == null) || (te.getResult().de("PDF") == null)
+                || (te.getResult().de("PDF").getContent() == null)) {
+            failureReason = lng(NO_REPORT);
+            return null;
+        }
+        return (byte[]) te.getResult().de("PDF").getContent();
+    }
+
+    /**
+     * Has the server build the report of a committed document.
+     * Returns null and sets failureReason when no PDF comes back.
+     */
+    private byte[] buildOnServer(KernelEvent e) {
+        DataSet dso;
+        ServerEvent se;
+        BinderShortcut bs;
+        DataSet newDso;
+        if (((dso = (DataSet) e.getSource()) == null)
+                || (dso.getContent() == null)
+                || (dso.getName() == null)) {
+            // Nothing is sent: the source is not a named data set with content
+            failureReason = lng("ERROR: The print request carries no named value to send to the server.");
+            return null;
+        }
+        // Forwards the source value under the source's own name, then LNG, LCT and the
+        // IDE keys.
+        newDso = new DataSet();
+        newDso.add(dso.getName()).tryToSetContent(dso.getContent());
+        // The informative data as optional parameters
+        newDso.add("LNG").copyFrom(doc.de("LNG"));
+        newDso.add("LCT").copyFrom(doc.de("LCT"));
+        newDso.add("IDE").tryToSetContent(doc.ds("IDE"));
+        bs = doc.getParentShortcut();
+        se = new ServerEvent(newDso, printEvent);
+        try {
+            // The event goes to the binder and shortcut of the document's parent.
+            se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
+            if (((dso = (DataSet) se.getSource()) != null)
+                    && (dso.de("PDF") != null)
+                    && (dso.de("PDF").getContent() != null)) {
+                return (byte[]) dso.de("PDF").getContent();
+            }
+        } catch (Exception ex) {
+            // A failed call is printed and its text goes to the error dialog.
+            ex.printStackTrace();
+            failureReason = lng(SERVER_EXCEPTION) + "\n" + ex.toString();
+            return null;
+        }
+        failureReason = lng(NO_REPORT);
+        return null;
+    }
+
     private static String lng(String str) {
         return IntlObj.createMessage("un.asypca", str);
     }
